A lesson row can currently claim to be both downloaded and still downloading, because the download flags are stored with no link between them. A row can also keep its "downloading" state after being marked not downloadable. The list can then show a finished lesson with a spinner, or a progress state on a row that offers no download.

The row's download state should stay coherent on its own. Downloaded and downloading should exclude each other, and making a row not downloadable should end any download in progress. Rows that are downloaded but not downloadable, as in the offline list, must keep their downloaded state.

This class is a plain holder for one lesson row, but three of its fields describe a single piece of state: isDownloadable, isLessonDownloaded and isVideoDownloading. Each setter writes only its own field. The header comment says nothing checks that the flags agree, and the field comment says isLessonDownloaded, isVideoDownloading and isVideoPlaying can all be true at once unless callers prevent it. The whole defence against contradictory rows therefore depends on every caller setting the flags in the right combination.

The contradictions this allows are real for a list row. A download that finishes and is recorded with setLessonDownloaded(true) leaves isVideoDownloading true unless the same caller also remembers setVideoDownloading(false). The row then reports both a finished file and a running download. In the same way, setDownloadable(false) leaves isVideoDownloading untouched, so a row that no longer offers a download can still report one in progress. These states need no code outside the class to arise. Two setter calls are enough, so I treat this as a bug in the bean rather than in any single screen.

The rule I want is small. Downloaded and downloading exclude each other, and the last one set to true wins. setLessonDownloaded(true) clears isVideoDownloading. setVideoDownloading(true) clears isLessonDownloaded, because starting a download means the stored copy is being fetched again and is not yet complete. Setting either flag to false leaves the other alone. A caller that clears downloading and then marks the lesson downloaded, or does it in the reverse order, ends with downloaded true and downloading false either way.

For setDownloadable, one case needs care. The offline screen builds rows that are already downloaded and then calls setDownloadable(false) on them, so "not downloadable" cannot mean "not downloaded". setDownloadable(false) therefore clears only isVideoDownloading and leaves isLessonDownloaded exactly as it was. Passing true changes nothing else. I also considered making setVideoDownloading(true) refuse to act when isDownloadable is false. I rejected that because isDownloadable starts at false, and any caller that marks a download before calling setDownloadable(true), or never calls it, would silently lose the flag. Clearing on the transition to false is the safer direction.

isVideoPlaying stays independent. Playing while downloading is plausible when the video is streamed from VideoURL, and playing a downloaded lesson is the normal offline case, so tying it to either download flag would be wrong. The field comment needs rewording to say this. Its present sentence claims all three flags are independent, which will no longer be true.

Two examples make the change concrete. Take a fresh row and call setVideoDownloading(true) and then setLessonDownloaded(true). Today isVideoDownloading() and isLessonDownloaded() both return true. With the new setters, isLessonDownloaded() returns true and isVideoDownloading() returns false. Now take an offline row where setLessonDownloaded(true) is followed by setDownloadable(false). Today and afterwards alike, isLessonDownloaded() is true, isDownloadable() is false and isVideoDownloading() is false. The only difference is that a stray downloading flag set earlier would now be cleared.

The course lesson screen calls setLessonDownloaded(false) while building rows. With false, the new setter behaves exactly as before: it stores false and does not touch isVideoDownloading. The offline screen's setDownloadable(false) still stores false and keeps the downloaded state. Those calls get what they get today. The only observable difference is for a caller that deliberately copies both flags as true from some other source. That row now ends with the flag set last, which is the point of the change.

I leave downloadRefID alone. Its comment already says 0 doubles as "unset", and clearing it when a download completes could break a caller that still looks the file up by that reference. That question is separate from keeping the two booleans consistent. The getters stay plain reads, and the setter names and signatures stay the same, so nothing outside the class needs to change.

The class header also has to stop saying nothing checks the flags against each other. I will narrow that sentence so it covers only the URLs, and state the two rules in a line each, so a reader of the header learns that some setters now touch more than one field. Each changed setter gets a short comment saying which other flag it may clear and for which value it does so.

A test should pin down five things. setLessonDownloaded(true) after setVideoDownloading(true) leaves only downloaded set. The reverse order leaves only downloading set. setLessonDownloaded(false) and setVideoDownloading(false) never change the other flag. setDownloadable(false) clears downloading but keeps downloaded true. isVideoPlaying survives all of these untouched. A default-constructed row should still report false for all four flags and 0 for downloadRefID.

@@ -1,8 +1,10 @@
 /*
  * Carries one lesson row for a course list: its module's id, title and stats repeated on each
  * lesson, its video, audio and article sources, and per-row download and playback flags. The class
- * only stores values. Nothing here checks that the flags agree with each other or with the URLs,
- * and every field starts at false, 0 or null.
+ * mostly stores values. The download flags are kept consistent with each other: a lesson is never
+ * both downloaded and downloading, and marking it not downloadable ends any download still in
+ * progress. Nothing here checks the flags against the URLs, and every field starts at false, 0
+ * or null.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.response.courses;
 
@@ -65,8 +67,9 @@
      */
     private long downloadRefID;
     /**
-     * These flags are independent: isLessonDownloaded, isVideoDownloading and isVideoPlaying can
-     * all be true at once unless callers prevent it.
+     * isLessonDownloaded and isVideoDownloading exclude each other: setting either one to true
+     * clears the other, and setting either one to false leaves the other alone. isVideoPlaying
+     * stays independent, so a lesson can play while it downloads or after it has been downloaded.
      */
     private boolean isLessonDownloaded;
     /**
@@ -258,8 +261,16 @@
         return isLessonDownloaded;
     }
 
+    /**
+     * Marking the lesson downloaded ends any download still flagged for it, so the row cannot
+     * report a finished file and a running download at once. Passing false leaves
+     * isVideoDownloading as it is.
+     */
     public void setLessonDownloaded(boolean lessonDownloaded) {
         isLessonDownloaded = lessonDownloaded;
+        if (lessonDownloaded) {
+            isVideoDownloading = false;
+        }
     }
 
     public boolean isShowHeader() {
@@ -282,8 +293,16 @@
         return isVideoDownloading;
     }
 
+    /**
+     * Starting a download means the stored copy is being fetched again and is not complete yet,
+     * so the lesson stops counting as downloaded. Passing false leaves isLessonDownloaded as it
+     * is, so a finished download can be recorded in either order.
+     */
     public void setVideoDownloading(boolean videoDownloading) {
         isVideoDownloading = videoDownloading;
+        if (videoDownloading) {
+            isLessonDownloaded = false;
+        }
     }
 
     public boolean isLessonCompleted() {
@@ -306,8 +325,16 @@
         return isDownloadable;
     }
 
+    /**
+     * A lesson that is not downloadable cannot have a download in progress, so passing false
+     * clears isVideoDownloading. isLessonDownloaded is kept, because a lesson that is already
+     * downloaded may still be shown as not downloadable, as offline rows are.
+     */
     public void setDownloadable(boolean downloadable) {
         isDownloadable = downloadable;
+        if (!downloadable) {
+            isVideoDownloading = false;
+        }
     }
 
     public String getVideoThumbnail() {
